A friendship row stores its two users in a fixed order, so callers must already know which user is on which side. They cannot look up the friendship between two given users in one query, and cannot read one user's status in one step. Both should work whichever side each user is on.

The entity links two STUsers through idUser1 and idUser2, and pairs a status with each side by index. The named queries other than findAll each compare one column by equality, such as serialFriendship or statusUser1, and the comment above them says so. To find the friendship between users A and B, a caller has to guess whether A is idUser1 or idUser2. Otherwise it must run two lookups and merge them. Once it holds the row, it again has to compare both sides to decide whether statusUser1 or statusUser2 is the one that concerns it. STUsers holds a collection of Friendship, so walking that collection is possible too. It is probably tied to one side only, though, and it loads every friendship of the user to find a single one.

I want a named query that takes two users and matches the row in either order. I also want a method on the entity that returns the status of a given user. Reordering the stored sides on save is another option, but it would change how existing rows are read, so I leave the stored layout alone. The query reuses :user1 and :user2 in both halves of an OR, which JPQL allows. The existing comment about single-column equality stops being true for this query, so I reword it to cover both kinds.

The new method takes a parameter, so Jackson and JAXB do not treat it as a bean property. The JSON and XML output stays unchanged. It returns null for a null user and for a user on neither side. Matching relies on STUsers.equals, which is probably keyed on the user id like this entity's own equals. That should be confirmed, because otherwise a detached copy of the same user would not match.

Take a row with idUser1 = A, idUser2 = B, statusUser1 = FRIEND and statusUser2 = WAITING_RESPONSE. Today, looking it up with A and B needs knowledge of the order. With the new query, passing user1 = B and user2 = A returns that row. getStatusForUser(B) gives WAITING_RESPONSE and getStatusForUser(A) gives FRIEND. A third user C gives null. A test should cover both argument orders of the query, plus the null and stranger cases of the method.

@@ -35,9 +35,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Entity
 @NamedQueries({
-    // Each named query compares one column by equality, so the date lookups match only an
-    // identical timestamp, not a range.
+    // The single-column queries compare by equality, so the date lookups match only an
+    // identical timestamp, not a range. findByUsers matches a pair of users whichever side
+    // each one is stored on.
     @NamedQuery(name = "Friendship.findAll", query = "SELECT f FROM Friendship f"),
+    @NamedQuery(name = "Friendship.findByUsers", query = "SELECT f FROM Friendship f WHERE (f.idUser1 = :user1 AND f.idUser2 = :user2) OR (f.idUser1 = :user2 AND f.idUser2 = :user1)"),
     @NamedQuery(name = "Friendship.findBySerialFriendship", query = "SELECT f FROM Friendship f WHERE f.serialFriendship = :serialFriendship"),
     @NamedQuery(name = "Friendship.findByStatusUser1", query = "SELECT f FROM Friendship f WHERE f.statusUser1 = :statusUser1"),
     @NamedQuery(name = "Friendship.findByStatusUser2", query = "SELECT f FROM Friendship f WHERE f.statusUser2 = :statusUser2"),
@@ -182,6 +184,25 @@
         this.idUser1 = idUser1;
     }
 
+    /**
+     * Get the status stored on the side of the given user
+     *
+     * @param user one of the two users of this friendship
+     * @return the status of that user, or null if the user is on neither side
+     */
+    public String getStatusForUser(STUsers user) {
+        if (user == null) {
+            return null;
+        }
+        if (user.equals(idUser1)) {
+            return statusUser1;
+        }
+        if (user.equals(idUser2)) {
+            return statusUser2;
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
